The adapter keeps each row's view holder in the row's plain tag, and then hands the row to the inflate listener. A listener that tags the row for its own use breaks recycling: the row later fails to cast back to a holder. Rows should rebind correctly whatever the listener does with the plain tag.

When no convertView is supplied, getView inflates a row, builds a ViewHolder, stores it with convertView.setTag(holder), and then calls mInflateListener.onInflateView(convertView). When a row comes back for reuse, the else branch reads the holder with a bare cast, (ViewHolder) convertView.getTag(). The listener is called after the tag is set, and the public ViewInflateListener contract hands it the whole row. Anything the listener does with the plain tag therefore decides what the adapter finds on recycle. The edit-grid fragment implements this listener and is also a drag source. Tagging the views it adjusts is a natural thing for such a caller to do, so this probably happens there or could easily start to.

Here is an example. Suppose the listener calls convertView.setTag("draggable") on a fresh row. Today the first bind works, because the local holder variable is used. Once the grid scrolls and that row is recycled, getTag() returns the String and the cast throws ClassCastException. If the listener instead clears the tag, holder is null and holder.titleView throws NullPointerException. With the change, the holder lives under a keyed tag, getTag(HOLDER_TAG_KEY) still returns it, and the row rebinds to the new position's title and icon.

I could call the listener before setTag. That only flips who wins: the adapter would overwrite the listener's tag and break the listener instead. A keyed tag gives each party its own slot. View.setTag(int, Object) requires the key to be an application resource id, and R.id.function_item_title is one. The file already refers to that id, so I reuse it as the key and do not invent a new resource. The list fragment passes a null listener and notices no difference. No caller's signature changes.

The comment above the inflate call needs to say the plain tag is left to the listener. A test should inflate a row through an adapter whose listener overwrites the tag, then pass that row back as convertView for another position. It should check that no exception is thrown and that the title and icon match the new item.

@@ -22,6 +22,10 @@
     private final FunctionList mFunctionList;
     private final int mLayoutResId;
     private final ViewInflateListener mInflateListener;
+
+    // The holder is stored under a keyed tag so that each row's plain tag stays free for the
+    // inflate listener, which may tag the views it is handed. The key must be a resource id.
+    private static final int HOLDER_TAG_KEY = R.id.function_item_title;
 
     FunctionAdapter(final Context context, final FunctionList list,
             int layoutResId, final ViewInflateListener listener) {
@@ -53,19 +57,20 @@
         if (convertView == null) {
             // Passing the parent with attachToRoot false applies its layout params while leaving
             // the attaching to the adapter view; only these new rows reach the inflate listener,
-            // not recycled ones.
+            // not recycled ones. The listener may use the row's plain tag, so the holder is kept
+            // under its own key instead.
             convertView = mInflater.inflate(mLayoutResId, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.function_item_title);
             holder.iconView = (ImageView) convertView
                     .findViewById(R.id.function_item_icon);
-            convertView.setTag(holder);
+            convertView.setTag(HOLDER_TAG_KEY, holder);
             if (mInflateListener != null) {
                 mInflateListener.onInflateView(convertView);
             }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag(HOLDER_TAG_KEY);
         }
         // Title and icon are rebound on every call because a recycled row still shows the item it
         // last held.
